`AcornNoteField` looks like one large input, but only its text lines react to touch. With a tall `minHeight`, tapping the empty space below the text, or the padding around it, does nothing, so the field seems broken. The cursor also ignores the Acorn colours, the placeholder does not use the typeface of the typed text, and nothing on the panel shows that it has focus. Make the whole panel behave as a single text field, with a themed cursor, a matching placeholder and a visible focus state. Existing calls must compile unchanged, and panel sizing must stay as it is.

`AcornNoteField` is built from two layers today. An outer `Box` carries the look: full width, a minimum height, the clip, the fill, the border and 16.dp of padding. Inside it sit the placeholder `Text` and a `BasicTextField` whose only modifier is `fillMaxWidth()`. The user sees the `Box`, but only the `BasicTextField` handles touch, and it is only as tall as its text.

The consequence is easy to work out for `minHeight = 120` and an empty `value`. The panel is 120.dp tall, and the padding leaves 88.dp for content. The inner field takes one line of 16.sp text at the top of that area, which is roughly 20.dp. A tap 100.dp from the top of the panel lands on the `Box`, which has no input handling, so no focus is requested and no keyboard opens. A tap 8.dp from the top falls in the padding and is lost in the same way.

One fix that suggests itself is to make the outer `Box` clickable and forward the tap to the inner field through a `FocusRequester`. I don't like that, because it puts a second, separate tap target around the first. It would also only give focus: placing the cursor and long-press selection would still work only on the text lines, and accessibility services would meet a clickable container wrapped around an editable node.

Giving the inner field `fillMaxHeight()` is no better. The panel has a minimum height rather than a fixed one, so the field would try to fill whatever maximum the parent allows, and inside a scrolling column that maximum is unbounded. Passing it a reduced minimum height instead would cover the space below the text, but the padding would stay dead, and the 16.dp would have to be subtracted in a second place.

The `decorationBox` parameter of `BasicTextField` is meant for exactly this. The panel modifiers go on the text field itself, and the placeholder is drawn inside the decoration, around `innerTextField`. The position of the padding matters here: if it stayed in the field's own modifier chain, the field's touch handling would begin inside it and the edge would remain dead. So the 16.dp moves into the decoration, while width, minimum height, clip, fill and border stay outside.

With that layout, the tap at 100.dp in the 120.dp panel reaches the text field, which takes focus and puts the cursor at the nearest text position. For an empty `value` that is offset 0; for a short one-line note it is a position on that line. The tap at 8.dp works as well. Only the corners cut away by `AcornFieldShape` ignore touches, which is right, because nothing of the panel is drawn there.

Sizing has to stay the same. `heightIn(min = minHeight.dp)` is applied before the padding today, so the minimum includes the padding, and it will still do so. A `minHeight` of 120 keeps giving a 120.dp panel for a short note, and longer text still makes the panel grow. The decoration `Box` needs `propagateMinConstraints = true`, because a plain `Box` lets its children shrink to their own width. The inner field is full width today, and right-to-left text depends on that width to start at the correct edge.

The cursor is a smaller gap in the same control. The present call passes no `cursorBrush`, so it gets the library default, which is solid black, while the typed text uses `Acorn.text`. Wherever `Acorn.text` is light, a black cursor is likely to be hard to see against the fill. Passing `SolidColor(Acorn.text)` ties the cursor to the colour of the text next to it, whatever the theme defines.

The placeholder has a similar mismatch. It sets a colour and 16.sp, but takes its font family, line height and letter spacing from the ambient material text style, whereas the typed text uses a fresh `TextStyle` with `AcornFonts.sans`. The existing comment says that the equal font size makes them line up, which only holds if the ambient style happens to agree on the rest. I want one `TextStyle` value used for both, with the placeholder overriding only the colour. Callers will notice this as a possible change in the placeholder's typeface or spacing, and that is intended.

For focus I collect the state from a remembered `MutableInteractionSource` that is handed to the field. The border goes from 1.dp to 2.dp while the field is focused and keeps `Acorn.glassStroke`. I considered a different stroke colour, but the colours used in this function include none meant for focus, and choosing one is a theme decision. `border` only draws and takes no layout space, and the text sits 16.dp inside, so the thicker outline neither moves the text nor touches it.

Accessibility improves along the way. At present the placeholder is a sibling of the editable node, so a screen reader can meet it as a separate piece of text. Inside the decoration it becomes a descendant of the text field, whose semantics merge their descendants, so an empty field should be announced together with its hint. Once `value` is not empty the placeholder is gone, as it is now.

The four parameters keep their names, types and order, so no call needs touching. `onValueChange` is still passed straight through, so every input reaches the caller exactly as before. One thing to check is any UI test that finds the editable node and measures it: that node will now have the bounds of the panel instead of those of the text lines.

A Compose UI test should compose the field with `minHeight = 120` and an empty value, click near the bottom edge of the editable node, and assert that it is focused. A second click case inside the top padding would guard against the padding drifting back outside the field. It is also worth asserting that the node is 120.dp tall with a short value, and that the placeholder exists for an empty `value` and disappears for `"a"`. The cursor colour and the outline thickness are better checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Shows the support screen and provides helpers that load support threads and messages from
- * `app.api` into Compose `MutableState`, plus a styled multi-line note field. Loading runs as
+ * `app.api` into Compose `MutableState`, plus a styled multi-line note field that is one tap
+ * target over its whole panel. Loading runs as
  * suspend calls whose results replace the state only when the request succeeds. Rows are built
  * from JSON arrays, and entries that are not objects are skipped.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +96,11 @@
   }
 }
 
+/**
+ * A multi-line field drawn as one glass panel. The panel is the text field itself, so a tap on
+ * the padding or on the empty space below the text starts editing too. [minHeight] is in dp and
+ * includes the padding.
+ */
 @Composable
 public fun AcornNoteField(
     value: String,
@@ -97,30 +108,57 @@
     placeholder: String,
     minHeight: Int,
 ) {
-    Box(
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // Shared by the typed text and the placeholder, which overrides only the color.
+    val noteStyle = TextStyle(
+        color = Acorn.text,
+        fontSize = 16.sp,
+        fontFamily = AcornFonts.sans,
+    )
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minHeight.dp)
             .clip(AcornFieldShape)
             .background(Acorn.glassFill, RectangleShape)
-            .border(1.dp, Acorn.glassStroke, AcornFieldShape)
-            .padding(16.dp),
+            // The border takes no layout space, so the text stays put when it gets thicker.
+            .border(if (focused) 2.dp else 1.dp, Acorn.glassStroke, AcornFieldShape),
+        textStyle = noteStyle,
+        interactionSource = interactions,
+        cursorBrush = SolidColor(Acorn.text),
+        decorationBox = { innerTextField ->
+            NoteFieldContent(
+                placeholder = placeholder,
+                showPlaceholder = value.isEmpty(),
+                textStyle = noteStyle,
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+// The padding belongs here, inside the text field: on the field's own modifier it would lie
+// outside the touch area.
+@Composable
+private fun NoteFieldContent(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Passing the minimum constraints on keeps the inner field as wide as the panel content.
+    Box(
+        modifier = Modifier.padding(16.dp),
+        propagateMinConstraints = true,
     ) {
         // Placeholder is drawn under the field while it is empty
-        if (value.isEmpty()) {
-            Text(placeholder, color = Acorn.textSecondary, fontSize = 16.sp)
+        if (showPlaceholder) {
+            Text(placeholder, color = Acorn.textSecondary, style = textStyle)
         }
-        // The field is drawn after the placeholder so it stacks on top. Both use 16.sp, so the
-        // placeholder lines up with the typed text.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(
-                color = Acorn.text,
-                fontSize = 16.sp,
-                fontFamily = AcornFonts.sans,
-            ),
-        )
+        // The field is drawn after the placeholder so it stacks on top.
+        innerTextField()
     }
 }
